PassthroughOutput works in one of two modes, but it stores whatever that mode needs in an untyped Object. Almost every method has to switch on the mode and cast before it can do anything, the compiler cannot check that the cast fits the mode, and the skip and read behaviour is spelled out twice. Three empty private methods that nothing calls add to the noise. Make the class typed and short enough that each mode's behaviour can be read at a glance. Callers must notice nothing: constructors, public fields, results and exceptions stay as they are.

The class has two modes, chosen by the constructor. Kind 0 wraps another l4.h0_2 and forwards to it; kind 1 owns a 4096-byte array and throws sample data away. Both the wrapped output and the array live in one public field, target, declared as Object. That single decision causes most of the clutter: the forwarding branches of d, f, c, b and g each repeat the cast to l4.h0_2, e does it through a local variable, and g casts the same field to byte[] for the other mode.

The casts are correct today because kind and target are both final and are set together. The trouble is that only the reader knows this. If someone adds a method and gets the branch wrong, the compiler accepts it and the failure is a ClassCastException while media is being read. I want the pairing of mode and resource stated once, in the constructors, and typed from there on.

So I give the class two private final fields, delegate of type l4.h0_2 and scratch of type byte[]. Each constructor fills the one its mode needs and sets the other to null. Because they are final, the compiler insists that both constructors assign both of them, so a half-initialised mode cannot slip in.

I keep kind and target. They are public, so other code probably reads them, and dropping or retyping them would be a change that callers notice. In kind 0 target still refers to the output passed in, and in kind 1 it refers to the very same array as scratch, not a second one. The cost is two extra references per object, which I accept. The program creates this class through the no-argument constructor, both to fill a passthrough field and as a returned value, and both uses compile and behave as they do now.

The alternative that the design hints at is to split the two modes into two classes. That would be the purest form, but the public constructors have to keep producing a PassthroughOutput, so I would end up with an outer shell that forwards to an inner implementation. For seven small methods that is more structure than it saves. Another option is to test delegate for null instead of looking at kind. I reject it because a kind 0 object built with a null output fails on its first forwarded call today, and a null test would quietly turn it into a discarding one. Branching on kind keeps that case as it is.

With typed fields, the two-way switches no longer earn their space. c and b do something only in kind 0, so each becomes a single if. e returns early unless kind is 0 and then does exactly the old work: it takes the builder from format.a(), sets its f to format.f | 0x400 and hands it to q.c_2.r together with the wrapped output. A format whose f is 0x3 reaches that call with 0x403 before and after, and one that already has 0x400 set keeps the same value.

Two methods repeat a decision that another method already makes. In kind 0, a calls f with part 0; in kind 1 it calls data.N(length), which is precisely what f does in that mode. So a can call f(data, length, 0) unconditionally. Take a(188, data): in kind 0 the wrapped output receives f(data, 188, 0), and in kind 1 data.N(188) is called once, under both the present code and the new one. The existing comment speaks only of kind 0, so I extend it to cover both modes.

The same holds for d. In kind 0 it calls g on the wrapped output, and in kind 1 it calls this object's own g, whose kind 0 branch also calls g on the wrapped output. Returning g(input, length, allowEndOfInput) for both modes therefore ends in the same place with the same arguments. It is worth keeping in mind that d never reaches the wrapped output's d. That is existing behaviour, and I leave it alone.

In g I move the forwarding call ahead of the try block. d already makes the same call with no try around it, so the wrapped g declares no checked exception and the code compiles. An exception from the wrapped output now simply propagates. Inside the block it presumably passes through rethrow, which throws the very object it receives, so a caller should see the same exception either way. What remains in the try is only the discarding read.

That read keeps its limit. A request for 10000 bytes in kind 1 asks input.read for Math.min(4096, 10000), so at most 4096 bytes, and a request for 100 asks for at most 100. Any count other than -1 is returned directly. Only the name of the array changes, from a cast local to the scratch field, so the comment above the read remains true. It is tempting to loop until the whole length is consumed, but the short count is documented there and callers probably handle it, so it does not belong in this work.

ignoreTimestamp, ignoreSample and ignoreFormat are private, empty and never called. They seem meant to document that kind 1 ignores those calls, yet the bare if in c and b and the early return in e now say so directly. Being private, they can go without affecting any other class.

A test should pin both modes down with a recording stub as the wrapped output. For kind 0 it checks that a arrives as f with part 0, that d and g both arrive as g with unchanged arguments and result, that c and b arrive intact, and that an exception thrown by the stub comes out as the same object. For kind 1 it checks that a and f each advance the data once, that c, b and e do nothing, and that a 10000-byte read asks for 4096. It should also assert that target is the wrapped output in kind 0 and a 4096-byte array in kind 1.

@@ -14,83 +14,74 @@
     public final int kind;
     public final Object target;
 
-    private void ignoreTimestamp(long timeUs) {}
-    public PassthroughOutput(l4.h0_2 output) { kind = 0; target = output; }
+    /** The wrapped output in kind 0, null in kind 1. Same object as target. */
+    private final l4.h0_2 delegate;
+    /** The sink for dropped data in kind 1, null in kind 0. Same object as target. */
+    private final byte[] scratch;
+
+    public PassthroughOutput(l4.h0_2 output) {
+        kind = 0;
+        target = output;
+        delegate = output;
+        scratch = null;
+    }
+
     /**
      * The 4096-byte array is reused only as a sink for discarded input.
      */
-    public PassthroughOutput() { kind = 1; target = new byte[4096]; }
+    public PassthroughOutput() {
+        kind = 1;
+        delegate = null;
+        scratch = new byte[4096];
+        target = scratch;
+    }
 
     @Override
     public void e(i3.s_2 format) {
-        switch (kind) {
-        case 0:
-            l4.h0_2 delegate = (l4.h0_2) target;
-            i3.r_2 b = format.a();
-            b.f = format.f | 0x400;
-            q.c_2.r(b, delegate);
-            break;
-        default:
-        }
+        if (kind != 0) return;
+        i3.r_2 b = format.a();
+        b.f = format.f | 0x400;
+        q.c_2.r(b, delegate);
     }
 
     @Override
     public void a(int length, l3.v_2 data) {
-        switch (kind) {
-        case 0:
-            // Goes through f with part 0, so in kind 0 the call ends at the wrapped output's f.
-            f(data, length, 0);
-            break;
-        default: data.N(length);
-        }
+        // Goes through f with part 0, so in kind 0 the call ends at the wrapped output's f and in
+        // kind 1 at data.N.
+        f(data, length, 0);
     }
 
     @Override
     public int d(i3.k_2 input, int length, boolean allowEndOfInput) {
-        switch (kind) {
-        case 0: return ((l4.h0_2) target).g(input, length, allowEndOfInput);
-        default: return g(input, length, allowEndOfInput);
-        }
+        return g(input, length, allowEndOfInput);
     }
 
     @Override
     public void f(l3.v_2 data, int length, int part) {
-        switch (kind) {
-        case 0: ((l4.h0_2) target).f(data, length, part);
-            break;
-        default: data.N(length);
+        if (kind == 0) {
+            delegate.f(data, length, part);
+        } else {
+            data.N(length);
         }
     }
 
     @Override
     public void c(long timeUs) {
-        switch (kind) {
-        case 0: ((l4.h0_2) target).c(timeUs); break;
-        default:
-        }
+        if (kind == 0) delegate.c(timeUs);
     }
 
     @Override
     public void b(long timeUs, int flags, int size, int offset, l4.g0_2 cryptoData) {
-        switch (kind) {
-        case 0: ((l4.h0_2) target).b(timeUs, flags, size, offset, cryptoData);
-            break;
-        default:
-        }
+        if (kind == 0) delegate.b(timeUs, flags, size, offset, cryptoData);
     }
-
-    private void ignoreSample(long timeUs, int flags, int size, int offset, l4.g0_2 cryptoData) {}
 
     @Override
     public final int g(i3.k_2 input, int length, boolean allowEndOfInput) {
+        if (kind == 0) return delegate.g(input, length, allowEndOfInput);
         try {
-            switch (kind) {
-            case 0: return ((l4.h0_2) target).g(input, length, allowEndOfInput);
-            }
-            byte[] junk = (byte[]) target;
             // Reads at most min(4096, length) bytes, so a request for 10000 bytes consumes at most
             // 4096 and returns that count.
-            int n = input.read(junk, 0, Math.min(junk.length, length));
+            int n = input.read(scratch, 0, Math.min(scratch.length, length));
             if (n != -1) return n;
             // End of input returns -1 only when allowEndOfInput is set; otherwise it raises
             // EOFException.
@@ -101,8 +92,6 @@
         }
     }
 
-    private void ignoreFormat(i3.s_2 format) {}
-
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
